A push message that FCM delivers more than once is handled in full each time, so the user can get the same notification twice. This can happen in particular when the app process is restarted between the two deliveries. Each message should be routed only once, whether it goes to Marketing Cloud or to our own notifications, and this has to hold across a process restart. If handling fails, a later delivery of the same message must still get its chance. Messages that carry no message ID should keep working as they do today, and whatever is remembered must stay bounded.

Today handleRemoteMessage logs the title, the body and the data, asks PushMessageManager.isMarketingCloudPush where the message belongs, and calls either MarketingCloudConnector or FirebaseNotificationUtils. Nothing in that path looks at the identity of the message. A second delivery of the same RemoteMessage therefore takes exactly the same branch as the first one. On the Firebase branch this probably means a second notification, and on the other branch it means that the SDK is handed the same push again.

FCM gives every message an ID, which RemoteMessage exposes as messageId, and a redelivery carries the same ID. That is the right key for recognising a repeat. Title and body are not, because two separate sends can legitimately have the same text, such as a monthly reminder, and both must reach the user. The Firebase library probably filters some repeats itself, but I expect that to last only as long as the process lives. The weak case is a process that dies after it has handled a message, followed by a redelivery into a fresh process.

That case rules out a plain in-memory set in this class, since it would be empty exactly when it is needed. The class already receives appContext, so a small private SharedPreferences file is the cheapest store that survives a restart, and it needs no new constructor parameter. Keeping the constructor as it is matters, because the generated factory calls it with the context and the device registration repository. I open the preferences lazily, so that creating the repository does no extra work before the first message arrives.

The order of the steps is the main decision. If I stored the ID before routing, a failure or a process death in the middle would mark the message as handled although nobody had seen it. I therefore store the ID only after the routing call has returned. When that call throws, the existing runCatching still logs the exception, the ID is not stored, and a later delivery is tried again. The price is a possible duplicate if the process dies between routing and storing, or before apply has reached the disk. For notifications, a rare repeat is better than a silent loss.

The check, the routing and the storing have to be one step, otherwise two threads holding the same message could both find the ID absent. I put them under one lock. The binding in the notifications module may create more than one instance of this class, and I have not checked its scope, so the lock belongs in the companion object and not in the instance. The consequence is that messages with an ID are routed one after another. FCM probably delivers them that way already, so I accept it in exchange for simpler code than claiming an ID and releasing it on failure.

The store must not grow without limit. I keep the last 50 IDs in order of arrival and drop the oldest. A string set in SharedPreferences would lose the order, so I save one string with the IDs separated by line breaks, a character that I do not expect in an FCM message ID. A redelivery should come soon after the first delivery, so 50 entries should be ample. A repeat that arrives after 50 newer messages would be routed again, which is no worse than today.

Take a message with the ID "0:17%a" and the title "Bill ready" that is delivered twice. Under the present lines, both calls reach FirebaseNotificationUtils.handleRemoteMessage. Under the new lines, the first call finds no stored IDs, routes the message and stores "0:17%a". The second call finds that ID in the list, writes a debug line and returns without routing, even if the process was restarted in between and the stored value had reached the disk. If messageId is null, there is nothing to compare, so the message is routed every time, as it is now, without taking the lock.

The interface does not change, and handleRemoteMessage still never throws an exception to its caller. The comment above runCatching speaks only of logging and dispatch, so it has to mention the duplicate check as well. The file header should also say that a repeated delivery is routed once, because that is now part of what the class promises.

A test should pin down that the same ID delivered twice is routed once on each of the two branches, and that a new repository instance over the same context still recognises the ID. It should also show that two IDs with identical text are both routed, that a message without an ID is routed every time, and that a routing call which throws leaves the message eligible for the next delivery. A last case should handle 51 different IDs and check that the first one has been forgotten while the second is still recognised.

@@ -2,6 +2,8 @@
  * Routes each FCM message either to MarketingCloudConnector or to FirebaseNotificationUtils, using
  * PushMessageManager.isMarketingCloudPush to decide. Token, account and enablement calls are
  * forwarded to MarketingCloudConnector, and the token is also passed to device registration.
+ * The ids of recently routed messages are stored, so a message that FCM delivers again is routed
+ * only once, even when the process was restarted in between.
  * Intents opened from notifications are logged and then decoded by HeraFirebaseRemoteMessageDef.
  */
 package it.eldato.app.data.repository.notifications
@@ -25,20 +27,20 @@
     @ApplicationContext private val appContext: Context,
     private val deviceRegistrationRepository: DeviceRegistrationRepository,
 ) : PushNotificationsRepository {
+    private val handledMessages by lazy {
+        appContext.getSharedPreferences(HANDLED_MESSAGES_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun handleRemoteMessage(message: RemoteMessage) {
-        // runCatching catches any exception from logging or dispatch and logs it with Timber.e, so
-        // a malformed message never throws to the caller.
+        // runCatching catches any exception from logging, the duplicate check or dispatch and logs
+        // it with Timber.e, so a malformed message never throws to the caller.
         runCatching {
             Timber.d(
                 "handleRemoteMessage title: ${message.notification?.title} " +
                         "| body: ${message.notification?.body} | data: ${message.data}"
             )
 
-            if (PushMessageManager.isMarketingCloudPush(message)) {
-                MarketingCloudConnector.handleRemoteMessage(message)
-            } else {
-                FirebaseNotificationUtils.handleRemoteMessage(appContext, message)
-            }
+            routeOnce(message)
         }.onFailure(Timber::e).toUnit()
     }
 
@@ -69,6 +71,42 @@
         MarketingCloudConnector.setPushEnabled(true)
     }
 
+    /**
+     * Routes the message unless its id is already stored. The id is stored only after routing has
+     * succeeded, so a message whose handling failed is tried again on its next delivery.
+     */
+    private fun routeOnce(message: RemoteMessage) {
+        // Without an id a repeated delivery cannot be recognised.
+        val messageId = message.messageId ?: return route(message)
+
+        synchronized(handledMessagesLock) {
+            if (messageId in handledMessageIds()) {
+                Timber.d("handleRemoteMessage skipped, already handled: $messageId")
+                return
+            }
+
+            route(message)
+            rememberHandled(messageId)
+        }
+    }
+
+    private fun route(message: RemoteMessage) {
+        if (PushMessageManager.isMarketingCloudPush(message)) {
+            MarketingCloudConnector.handleRemoteMessage(message)
+        } else {
+            FirebaseNotificationUtils.handleRemoteMessage(appContext, message)
+        }
+    }
+
+    private fun handledMessageIds(): List<String> =
+        handledMessages.getString(HANDLED_IDS_KEY, null)?.split(ID_SEPARATOR).orEmpty()
+
+    private fun rememberHandled(messageId: String) {
+        // Oldest id first, so takeLast drops the ids that were handled longest ago.
+        val ids = (handledMessageIds() + messageId).takeLast(MAX_HANDLED_IDS)
+        handledMessages.edit().putString(HANDLED_IDS_KEY, ids.joinToString(ID_SEPARATOR)).apply()
+    }
+
     private fun logIntent(intent: Intent) {
         val intentData: Uri? = intent.data
         val intentExtras: Bundle? = intent.extras
@@ -79,4 +117,14 @@
             Timber.d("Intent extras key: $key")
         }
     }
+
+    private companion object {
+        const val HANDLED_MESSAGES_PREFS = "handled_push_messages"
+        const val HANDLED_IDS_KEY = "handled_ids"
+        const val ID_SEPARATOR = "\n"
+        const val MAX_HANDLED_IDS = 50
+
+        // Shared by all instances, because they all use the same preferences file.
+        val handledMessagesLock = Any()
+    }
 }
